The gesture hint's slide distance is worked out from the screen height captured when the toast is built. If the device rotates or the display changes before the toast is shown, the image travels the wrong distance. It should always move a quarter of the current screen height.

The toast keeps `screenHeight` in a field. The field's own comment says it is read once in the constructor and that a later rotation or display change does not update it. `startGestureAnimation` then uses that stale field to build the translate animation, with a target Y of `-screenHeight / 4`. So the distance is fixed at construction time, while the animation runs at show time. A toast built in portrait and shown in landscape moves the image by a quarter of the portrait height, which is a much larger share of the landscape screen. A toast built in landscape and shown in portrait moves it too little. The hint's position relative to the screen is the whole point of the animation, so this is a real behavioural bug rather than a cosmetic one.

The fix is to read the height again when the animation is built. I do it at the top of `startGestureAnimation` with the same call the constructor already uses: the window service cast to `WindowManager`, then `getDefaultDisplay().getHeight()`. I assign the result back to `screenHeight` rather than removing the field. That keeps the constructor untouched and leaves the field with a meaningful value at all times. I considered listening for configuration changes instead, but a toast has no such hook, and reading once per show is exactly when the value matters. The field comment becomes false and has to be rewritten to say the value is refreshed on every show.

For example, take a toast constructed on a display 1920 px high and shown after rotation, when the height is 1080 px. Today the animation targets -480 px. With the change it targets -270 px. If nothing changes between construction and show, both versions give the same -480 px for a 1920 px screen, so the common path behaves as before. Callers that create a fresh toast and immediately call `show()` see no difference. The integer division stays as it was, so the rounding is unchanged.

A test should construct the toast at one display height, change the reported height, call `show()`, and check that the animation's Y delta is minus a quarter of the new height.

@@ -21,7 +21,8 @@
     private final View view;
     private final ImageView gestureImage;
     /**
-     * Read once in the constructor; a later rotation or display change does not update it.
+     * First read in the constructor and read again on every show, so a rotation or display
+     * change between construction and show is reflected in the slide distance.
      */
     private int screenHeight;
 
@@ -70,8 +71,12 @@
     }
 
     private void startGestureAnimation() {
-        // Moves only on Y, up to minus a quarter of the height over 1000 ms. For example, a 1920
-        // px screen gives -480 px.
+        // Refresh the height here rather than trusting the constructor value, which may belong
+        // to a different orientation by now.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        screenHeight = wm.getDefaultDisplay().getHeight();
+        // Moves only on Y, up to minus a quarter of the current height over 1000 ms. For example,
+        // a 1920 px screen gives -480 px.
         TranslateAnimation translateAnim = AnimationFactory.createTranslateAnimation(0f, 0f, 0f, -screenHeight / 4, 1000L, true);
         gestureImage.startAnimation(translateAnim);
         gestureImage.setVisibility(View.VISIBLE);
